Device registration gives up after a single failure. When the call to the messaging service throws, which commonly happens while the service is briefly unavailable, no id is stored and no channels are sent. The device then cannot receive pushes until the app is initialized again.

A second problem appears once a new registration id is obtained. If the channel list equals the last one sent in this process, the channels are not sent for the new id, so the server never links them to it.

Registration should retry unavailable-service failures with growing delays, and channels should always be sent for a new id.

Today `initialize` calls `registerBackground` whenever the stored id is missing, stale or expired. That method runs one AsyncTask that unregisters, calls `gcm.register(SENDER_ID)`, stores the result and queues the subscriptions. If `register` throws an IOException, the catch block only builds an error message. The comment there says it plainly: no id is saved and nothing is queued. After that nothing in the class tries again. The instance keeps `regid` empty, so `updateSubscriptionWithGears` returns an empty JSONObject for every refresh, and the device stays unregistered until some later `initialize`.

The most common reason `register` throws is that the service is temporarily unavailable. The library reports this as an IOException whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where trying again a little later works. Other messages, such as a misconfigured sender id, fail the same way every time, and repeating them only wastes battery and network. So I retry only on the unavailable-service message, and I give up at once on anything else.

The second gap is in `updateSubscriptionWithGears`. `lastSentChannels` is static and stores only the channel string. Take one process where an instance with stored id "old" sends "[news]", so `lastSentChannels` becomes "[news]". Later a new instance finds its id expired, registers, gets "fresh" and queues a refresh. `channelsToString()` yields "[news]" again, it equals `lastSentChannels`, and the method returns an empty JSONObject. The server never learns that "fresh" wants "news". Retrying registration would make this case more frequent, so the two belong together. Without the second fix, a successful retry would still leave the device without its channels. I keep the id that was sent next to the channel string in a second static, `lastSentRegId`. A request is skipped only when both match, and both are recorded together only when the server answered with a non-empty result. That keeps the existing rule that a failed request is sent again on the next refresh.

For the retry schedule I use exponential backoff. The first retry waits `INITIAL_REGISTRATION_BACKOFF_MS` (2000 ms). Each later retry doubles the wait, capped at `MAX_REGISTRATION_BACKOFF_MS` (60000 ms), for at most `MAX_REGISTRATION_ATTEMPTS` (8) attempts in all. Attempts 2 to 8 therefore wait 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, about three minutes in total. If attempt 8 fails, `attempt < MAX_REGISTRATION_ATTEMPTS` is false, the failure goes to `Crashlytics.logException`, and the registration ends. That is the same way the class already reports a failed unregister.

Where the waiting happens matters more than the numbers. The obvious shortcut is to loop inside `doInBackground` with `Thread.sleep`. But `execute` puts the task on AsyncTask's shared serial executor, so every other AsyncTask in the app would queue behind several minutes of sleeping. I keep the first attempt exactly where it is today, in the same AsyncTask started with `execute(null, null, null)`. That matters because callers probably expect `getRegID()` to see the stored id right after `initialize` in the usual case. Only the retries move, onto a single-thread `ScheduledExecutorService`. It is static, like `lastSentChannels`, so all instances share one daemon thread named "GcmRegistrationRetry", and a pending retry never keeps the process alive. The scheduled runnable calls the same `attemptRegistration` method directly. It already runs off the main thread, which `register` requires.

`gcm.unregister()` stays before the first attempt and is not repeated before each retry. Unregistering between retries of an unavailable service would only add calls that fail for the same reason. Its failure is still only logged and registration still continues, as the existing comment says.

Once retries exist, a pending chain can still be running when `initialize` is called again on the same instance, and a second chain would register in parallel. I add a per-instance `registering` flag that `startRegistration` and `finishRegistration` read and write under the instance lock. `registerBackground` returns early if a registration is already in progress. I clear the flag in a `finally` in `attemptRegistration` whenever no further attempt was scheduled, so a success, a final failure or an unexpected exception all release it. The flag deliberately has no field initializer. The superclass constructor might call `initialize` before this class's field initializers run, and an initializer would then reset a flag set during that call. A primitive with its default value avoids this. For the same reason `registrationRetryExecutor` is static, since an instance initializer could still be null at that point.

`regid` is now written by the AsyncTask thread or by the retry thread, and read by whatever thread `ChannelSubscriber.queue` uses to call `updateSubscriptionWithGears`. I mark it volatile. `updateSubscriptionWithGears` also reads it once into a local `currentRegId`, so the null check, the comparison with `lastSentRegId`, the request and the recording all use the same value even if a registration replaces the field in the middle.

Here is the first example under both versions. The first `register` throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the message is "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and the device has no id until a later `initialize`. With the change, the first attempt schedules attempt 2 after 2000 ms. That attempt stores "abc" with the app version and a 7-day expiry through `setRegistrationId`, queues the subscriptions and clears `registering`. If the first failure were "INVALID_SENDER" instead, nothing is retried. The exception is logged and the flag is cleared right away.

The second example is the id case above. `lastSentChannels` is "[news]" and `lastSentRegId` is "old", and the current id is "fresh". Today no request is made. Now `currentRegId.equals(lastSentRegId)` is false, the request goes out with "fresh" and "[news]", and on a non-empty answer both statics are updated. For callers nothing changes when the id stays the same. Sending an identical set twice for "kept" still makes no second request, and a set the server fails to take still gives an empty result and is retried on the next refresh.

Some edge cases remain. Two different instances can each run their own chain, because the flag is per instance. If both succeed, the later one overwrites the stored id, which is what happens today when two instances register. A scheduled retry holds a reference to its instance until it runs, at most 60000 ms per step. `scheduleRetry` computes the next backoff before scheduling, so the doubling and the cap are applied in one place. `retryScheduled` is set only after `schedule` returns, so a rejected task still clears the flag.

The comments need updating. The `lastSentChannels` javadoc now has to say that the id is part of the comparison. The `initialize` comment should mention the retries. The `registerBackground` javadoc should describe the schedule.

Tests should cover several cases. A register that throws the unavailable-service message once and then succeeds should end with the id stored, which can be checked by running the retry executor's delay or waiting past 2000 ms. A non-retryable message should end with no stored id and no further `register` call. After a forced re-registration to a different id, `updateSubscriptionWithGears` should send the unchanged channel list again. With the same id it should still send nothing.

@@ -18,6 +18,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,9 +42,41 @@
     private static final String SUBSCRIPTIONS = "subscriptions";
     /**
      * Static, so the value is shared by every instance: a channel list equal to the last one sent
-     * is not sent again, even by a new GcmPush.
+     * is not sent again, even by a new GcmPush, as long as the registration id is also the one it
+     * was sent for (see lastSentRegId).
      */
     private static String lastSentChannels;
+    /**
+     * The registration id lastSentChannels was sent with. A new id gets the channels sent again,
+     * even when the channel list has not changed.
+     */
+    private static String lastSentRegId;
+
+    /**
+     * Number of calls to gcm.register, the first one included, before a registration is given up
+     * until the next initialize.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, up
+     * to MAX_REGISTRATION_BACKOFF_MS.
+     */
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000L;
+    private static final long MAX_REGISTRATION_BACKOFF_MS = 60000L;
+
+    /**
+     * Runs registration retries. A single daemon thread is shared by every instance, so waiting
+     * for a retry never holds up the AsyncTask executor the first attempt runs on.
+     */
+    private static final ScheduledExecutorService registrationRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GcmRegistrationRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private GcmPushSubscriptionApi gcmPushSubscriptionApi;
 
@@ -49,7 +85,12 @@
     String deviceID;
     GoogleCloudMessaging gcm;
 
-    String regid;
+    // Written by the registration threads and read by the subscription queue.
+    volatile String regid;
+
+    // True while a registration of this instance is running or has a retry scheduled. It has no
+    // initializer, so a registration started during the superclass constructor is not reset.
+    private boolean registering;
 
 
     
@@ -65,7 +106,8 @@
     	
         this.context = context;
     	// Empty when no id is stored, when the app version changed or when the stored id has
-    	// expired. Each of these starts a background registration.
+    	// expired. Each of these starts a background registration, which is retried with growing
+    	// delays while the service is not available.
     	regid = getRegistrationId(context);
 
         this.deviceID = Settings.Secure.getString(context.getContentResolver(),
@@ -109,21 +151,25 @@
 	public JSONObject updateSubscriptionWithGears() {
 
 		JSONObject subscriptionResult;
+		// Read once, because a registration on another thread may replace regid meanwhile.
+		String currentRegId = regid;
 		
 		// Without a registration id nothing is sent and an empty JSONObject is returned. The same
-		// happens when the channel string equals the last one sent.
-		if (regid == null || regid.equals("")) {
+		// happens when the channel string equals the last one sent for this registration id.
+		if (currentRegId == null || currentRegId.equals("")) {
 			subscriptionResult = new JSONObject();
 		}
 		else {
 			String channelString = channelsToString();
 			
-			if (!channelString.equals(lastSentChannels)) {
-				subscriptionResult = this.gcmPushSubscriptionApi.subscribe(this.deviceID, regid, channelString, context.getPackageName(), System.currentTimeMillis());
+			if (!channelString.equals(lastSentChannels) || !currentRegId.equals(lastSentRegId)) {
+				subscriptionResult = this.gcmPushSubscriptionApi.subscribe(this.deviceID, currentRegId, channelString, context.getPackageName(), System.currentTimeMillis());
 				// Recorded only once the server has answered, so a failed request is sent again
-				// on the next refresh.
+				// on the next refresh. The id is kept with the channels, so a new registration id
+				// gets the same channels sent again.
 				if (subscriptionResult.length() > 0) {
 					lastSentChannels = channelString;
+					lastSentRegId = currentRegId;
 				}
 			} else {
 				subscriptionResult = new JSONObject();
@@ -224,42 +270,116 @@
 	 * asynchronously.
 	 * <p>
 	 * Stores the registration ID and app versionCode in the application's shared
-	 * preferences.
+	 * preferences. When the service is not available the attempt is repeated, waiting
+	 * INITIAL_REGISTRATION_BACKOFF_MS before the first retry and twice as long before each
+	 * further one, up to MAX_REGISTRATION_BACKOFF_MS, for at most MAX_REGISTRATION_ATTEMPTS
+	 * attempts in all.
 	 */
 	private void registerBackground() {
+
+		// One registration at a time per instance: while attempts are still pending, a further
+		// call leaves them to finish.
+		if (!startRegistration()) {
+			return;
+		}
 
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				// A failure in this call is only logged, and registration still goes on. It is
+				// made once, before the first attempt, and not before each retry.
 				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-					// A failure in this call is only logged, and registration still goes on.
-					try {
-						gcm.unregister();
-					} catch (Exception e) {
-						Crashlytics.logException(e);
-					}
-					regid = gcm.register(SENDER_ID);
-
-					msg = "Device registered, reg_id=" + regid + "&dev_id=" + deviceID;
-
-					// save registration info data
-					setRegistrationId(context, regid);
-
-					// Subscriptions are queued once the new id is stored, so the channels are sent
-					// with it.
-					refreshSubscriptions();
-				} catch (IOException ex) {
-					// On IOException no id is saved and nothing is queued.
-					msg = "Error :" + ex.getMessage();
+					gcm.unregister();
+				} catch (Exception e) {
+					Crashlytics.logException(e);
 				}
-				return msg;
+				return attemptRegistration(1, INITIAL_REGISTRATION_BACKOFF_MS);
 			}
 		}.execute(null, null, null);
 
+	}
+
+	/**
+	 * Makes one call to gcm.register. On success the id is stored and the subscriptions are
+	 * queued. When the service is not available and attempts are left, the next attempt is
+	 * scheduled after backoffMs on the retry executor, so no AsyncTask thread waits for it.
+	 *
+	 * @param attempt   number of this attempt, starting at 1
+	 * @param backoffMs delay before the next attempt if this one fails
+	 * @return a message describing the outcome of this attempt
+	 */
+	private String attemptRegistration(int attempt, long backoffMs) {
+		String msg = "";
+		boolean retryScheduled = false;
+		try {
+			regid = gcm.register(SENDER_ID);
+
+			msg = "Device registered, reg_id=" + regid + "&dev_id=" + deviceID;
+
+			// save registration info data
+			setRegistrationId(context, regid);
+
+			// Subscriptions are queued once the new id is stored, so the channels are sent
+			// with it.
+			refreshSubscriptions();
+		} catch (IOException ex) {
+			// On IOException no id is saved and nothing is queued.
+			msg = "Error :" + ex.getMessage();
+			if (isRetryable(ex) && attempt < MAX_REGISTRATION_ATTEMPTS) {
+				scheduleRetry(attempt + 1, backoffMs);
+				retryScheduled = true;
+			} else {
+				// Out of attempts, or an error that a retry would not change.
+				Crashlytics.logException(ex);
+			}
+		} finally {
+			// Cleared once the registration has ended either way, so a later initialize can
+			// start a new one.
+			if (!retryScheduled) {
+				finishRegistration();
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Schedules the given attempt after delayMs. The attempt after it waits twice as long, up to
+	 * MAX_REGISTRATION_BACKOFF_MS.
+	 */
+	private void scheduleRetry(final int attempt, final long delayMs) {
+		final long nextBackoffMs = Math.min(delayMs * 2, MAX_REGISTRATION_BACKOFF_MS);
+		registrationRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				attemptRegistration(attempt, nextBackoffMs);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Only an unavailable service is worth another attempt; other errors, such as a wrong sender
+	 * id, fail the same way every time.
+	 */
+	private static boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * @return true if no registration of this instance was running, and one now is.
+	 */
+	private synchronized boolean startRegistration() {
+		if (registering) {
+			return false;
+		}
+		registering = true;
+		return true;
+	}
+
+	private synchronized void finishRegistration() {
+		registering = false;
 	}
 
 	/**
